The rule that types 1 and 4 trade places is written out three separate times: in swap for whole ids, as a byte expression in the type chunks, and as digit arithmetic in rclasses. The binary chunk walk, which steps by the size at offset 4, is also copied into table, tablePackage and xml. If either rule has to change, every copy must be found and changed the same way. Each rule should be stated once and used from every place that needs it. The output of every command must stay byte for byte the same.

Today the exchange of types 1 and 4 is spelled three ways. swap tests the type byte of an app id and builds the result with `(5 - type) << 16`. tablePackage reads the type id at byte 8 of spec and type chunks and writes back `id == 1 || id == 4 ? 5 - id : id`. rclasses relies on its regex admitting only the digits 1 and 4, and writes `5 - Integer.parseInt(m.group(1))`. All three encode the same fact about the two numberings, but nothing ties them together. A change to which types trade places would have to be made three times, and a miss in one place would make the arsc disagree with the R classes without any error.

I want one small function, swapType, that maps 1 to 4, 4 to 1 and anything else to itself. All three places should go through it. swap then becomes `(id & 0xff00ffff) | swapType((id >>> 16) & 0xff) << 16` after the package test. That matches the old result: for a type other than 1 or 4, masking out the type byte and or-ing the same byte back gives id unchanged. The shift binds tighter than `|`, so no extra parentheses are needed. For 0x7f040012, swapType(4) is 1 and the result is 0x7f010012. For 0x7f020005 the type is 2, and the value comes back as 0x7f020005.

In tablePackage the byte goes straight in: `(byte) swapType(b.get(p + 8))`. b.get returns a signed byte. The old code also worked on that signed value, so a type id above 0x7f arrives negative, is neither 1 nor 4, and is written back as the same byte. In rclasses the group can only be "1" or "4", so swapType gives exactly what `5 -` gave, and the replacement string is unchanged.

I considered having rclasses decode the whole literal and call swap on it. That reads more directly, but it would need String.format to write the literal back. The regex accepts upper-case hex digits in the entry part and copies them through as they are, while formatting would lower-case them. That would change the generated sources, so the digit-level call is the safer one.

The second repetition is the chunk loop `for (int p = from; p < end; p += b.getInt(p + 4))`. It appears in table, in the child walk of tablePackage, and again in xml, whose comment even says it is the same walk as table. I plan a chunks helper that takes the buffer, the start, the end and an IntConsumer called with each chunk's offset. This needs the java.util.function.IntConsumer import. table passes `u16(b, 2)` and `b.limit()`. xml passes the same bounds. tablePackage passes the end of its header and `start + b.getInt(start + 4)`, which removes the separate local end.

The ordering of reads has to survive exactly. In the current loops the step expression runs after the body, so each chunk's size is read after that chunk has been rewritten. The helper keeps this because it is the same for statement with the body replaced by visit.accept(p). None of the visitors touch offset 4 of the chunk they are given, so reading before or after would agree anyway. Still, I will say in the helper's comment that a visitor may rewrite contents but not sizes, since the walk depends on that.

I also chose lambdas over an interface of my own or an abstract walker class. The bodies stay where they are, keep their indentation, and apart from the swapType line in tablePackage only their first and last lines change. The lambdas capture b, which is an effectively final parameter in all three methods. The locals they declare (type, header, ext, q, i) do not clash with anything in the enclosing methods. In tablePackage the enclosing locals are pool, offsets and first. The old id local goes away along with its conditional, and end is no longer declared. None of the bodies uses continue or break, which a lambda could not express, so the move is mechanical.

Some comments become wrong and need mending. The swap javadoc describes the `5 - type` arithmetic, which now belongs to swapType, so that explanation moves there and swap's doc points to it. The rclasses comment "5 minus that digit swaps the type" is reworded around swapType, keeping its example that 0x7f010003 is written 0x7f040003. table's comment about stepping by each chunk's size moves into the helper's doc. xml's "Same chunk walk as table" stays true and only needs to describe the bounds it passes.

Edge cases are the same as today, because the bounds are the same expressions. If a chunk has a size of 0, both versions loop forever. A truncated buffer makes both throw IndexOutOfBoundsException from getInt at the same offset. An XML without the 0x0003 header is still never handed to xml, since swapPackage is untouched.

For tests, the useful checks are these. swap must still be its own inverse over a range of ids, covering 0, framework ids such as 0x01010000, and types 1, 2 and 4 of package 0x7f. swapType must map 1 to 4, 4 to 1, and leave 0, 2 and a negative byte alone. A small hand-built arsc with one spec and two type chunks must come out of table with byte 8 exchanged in all three. A sample R.java must give the same rclasses output as before, including upper-case hex digits.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -73,17 +74,23 @@
     }
 
     /**
-     * Only ids of the app package (top byte 0x7f) with type byte 1 or 4 change; 5 - type maps 1 to
-     * 4 and 4 to 1, and the mask keeps package and entry. So 0x7f040012 becomes 0x7f010012 and
-     * back, while framework ids and 0 pass unchanged. swap(swap(x)) == x, so one function converts
-     * both ways.
+     * Types 1 and 4 trade places, as 5 - type maps 1 to 4 and 4 to 1; every other type is
+     * returned as it is. Ids, type chunks and the R.java literals all go through here.
+     */
+    static int swapType(int type) {
+        return type == 1 || type == 4 ? 5 - type : type;
+    }
+
+    /**
+     * Only ids of the app package (top byte 0x7f) have their type byte passed through swapType,
+     * and the mask keeps package and entry. So 0x7f040012 becomes 0x7f010012 and back, while
+     * framework ids and 0 pass unchanged. swap(swap(x)) == x, so one function converts both ways.
      */
     static int swap(int id) {
         if (id >>> 24 != 0x7f) {
             return id;
         }
-        int type = (id >>> 16) & 0xff;
-        return type == 1 || type == 4 ? (id & 0xff00ffff) | (5 - type) << 16 : id;
+        return (id & 0xff00ffff) | swapType((id >>> 16) & 0xff) << 16;
     }
 
     /** "type/name" to id, as the committed R.java gives them. */
@@ -169,9 +176,9 @@
         Matcher m = Pattern.compile("0x7f0([14])(\\p{XDigit}{4})").matcher(Files.readString(rJava));
         StringBuilder base = new StringBuilder();
         while (m.find()) {
-            // 5 minus that digit swaps the type: 0x7f010003 is written 0x7f040003. The replacement
+            // swapType turns that digit over: 0x7f010003 is written 0x7f040003. The replacement
             // holds only hex digits, so appendReplacement sees no group references.
-            m.appendReplacement(base, "0x7f0" + (5 - Integer.parseInt(m.group(1))) + m.group(2));
+            m.appendReplacement(base, "0x7f0" + swapType(Integer.parseInt(m.group(1))) + m.group(2));
         }
         m.appendTail(base);
         // The copy moves into BASE and drops final from its nested classes, which would otherwise
@@ -258,14 +265,24 @@
         }
     }
 
+    /**
+     * Hands visit the offset of each chunk from from up to end, stepping by the chunk's size at
+     * offset 4. The size is read after visit returns, so visit may rewrite contents but not sizes.
+     */
+    static void chunks(ByteBuffer b, int from, int end, IntConsumer visit) {
+        for (int p = from; p < end; p += b.getInt(p + 4)) {
+            visit.accept(p);
+        }
+    }
+
     static void table(ByteBuffer b) {
-        // Starts after the table header, whose size is at offset 2, and steps by each chunk's size
-        // at offset 4. Only package chunks are rewritten; the global string pool is skipped.
-        for (int p = u16(b, 2); p < b.limit(); p += b.getInt(p + 4)) {
+        // Starts after the table header, whose size is at offset 2, and runs to the buffer's end.
+        // Only package chunks are rewritten; the global string pool is skipped.
+        chunks(b, u16(b, 2), b.limit(), p -> {
             if (u16(b, p) == 0x0200) {
                 tablePackage(b, p);
             }
-        }
+        });
     }
 
     static void tablePackage(ByteBuffer b, int start) {
@@ -278,20 +295,18 @@
         b.putInt(offsets, b.getInt(offsets + 12));
         b.putInt(offsets + 12, first);
 
-        int end = start + b.getInt(start + 4);
         // Child chunks run from the end of the package header to the package's size. Type spec
         // (0x0202) and type (0x0201) chunks carry their type id at byte 8, and the spec and every
         // configuration's type chunk all need it changed.
-        for (int p = start + u16(b, start + 2); p < end; p += b.getInt(p + 4)) {
+        chunks(b, start + u16(b, start + 2), start + b.getInt(start + 4), p -> {
             int type = u16(b, p);
             if (type == 0x0202 || type == 0x0201) {
-                int id = b.get(p + 8);
-                b.put(p + 8, (byte) (id == 1 || id == 4 ? 5 - id : id));
+                b.put(p + 8, (byte) swapType(b.get(p + 8)));
             }
             if (type == 0x0201) {
                 typeEntries(b, p);
             }
-        }
+        });
     }
 
     static void typeEntries(ByteBuffer b, int chunk) {
@@ -326,8 +341,8 @@
     }
 
     static void xml(ByteBuffer b) {
-        // Same chunk walk as table, starting after the XML tree header.
-        for (int p = u16(b, 2); p < b.limit(); p += b.getInt(p + 4)) {
+        // Same chunk walk as table, from the end of the XML tree header to the buffer's end.
+        chunks(b, u16(b, 2), b.limit(), p -> {
             int type = u16(b, p);
             int header = u16(b, p + 2);
             if (type == 0x0180) {
@@ -349,6 +364,6 @@
                 // A CDATA extension holds its text index, then one typed value 4 bytes in.
                 value(b, p + header + 4);
             }
-        }
+        });
     }
 }
